The battle test with one living participant passes even if nobody gets a revive. The blows on a and on b ignore whether the player survived. So the far end of the approach strip is never proven to count as inside. Nor is it proven that b gets its own revives or that a keeps its revives when b joins. These checks should actually be made.

In the third test, a is moved to 16, 161, -1056, the far end of the approach strip. Then `for (int i = 0; i < 2; i++) kill(a, amount += 1000);` runs. The result of `kill` is thrown away and a's state is never checked. If that spot wrongly counted as outside, the first blow would kill a outright. The later blows on a corpse would return false unnoticed, and the checks that follow would still hold: a is dead and `battle.dead()` is a list of just a. The same holds for b, with `for (int i = 0; i < 3; i++) kill(b, amount += 1000);` followed only by `assertTrue(b.method_29504())` and a check that the battle failed. If b had no revives at all, the first blow would end it, the battle would fail, and the test would stay green. So the comments promise "the far end still counts as inside" and "b has its own two revives", but nothing checks either.

I want these loops to fail when the promise is broken. The first test already shows the pattern for a revive blow: `assertTrue(kill(...))` followed by `assertTrue(player.method_5805())`. I reuse it here rather than inventing position checks, because the revive spot for this altar is not pinned anywhere in this test. For b, I split off the third blow from the first two. During the first two blows I also assert that the battle has not failed, because b still holds a revive and the battle should go on.

The comment "rewrites the battle without losing a's revives" is likewise only checked indirectly, by a dying on the third blow. I add a direct check after b joins and the tick runs. It reads `battle().revives().get(a.method_5845())` and expects 2, the same way the first test reads the count for its player.

Take the case where revives work. a's two blows each return true, a is alive after each, and a's count reads 2 after b joins. b survives two blows with `failed()` false, and the third blow kills b. If the far end were treated as outside, the current loop passes silently. The new loop fails on `a.method_5805()` after the first blow.

@@ -147,11 +147,15 @@
         float amount = 1000;
         // the far end of the approach strip still counts as inside
         a.method_5814(16, 161, -1056);
-        // Two blows use up both of a's revives.
-        for (int i = 0; i < 2; i++) kill(a, amount += 1000);
+        // Two blows use up both of a's revives; a survives each, so the far end counted as inside.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(kill(a, amount += 1000));
+            assertTrue(a.method_5805());
+        }
         // b joins only now, which rewrites the battle without losing a's revives
         b.method_5814(10, 161, -880);
         game.tick(1);
+        assertEquals(2, CelestialTempleState.get(game.server).entries().get(key).battle().revives().get(a.method_5845()));
         // The third blow kills a. The outsider dies too but never was a participant.
         kill(a, amount += 1000);
         kill(outsider, amount += 1000);
@@ -171,7 +175,13 @@
         late.method_31472();
 
         // b has its own two revives, so the third of these blows kills it and the battle fails.
-        for (int i = 0; i < 3; i++) kill(b, amount += 1000);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(kill(b, amount += 1000));
+            assertTrue(b.method_5805());
+            // the battle holds while b still lives on a revive
+            assertFalse(CelestialTempleState.get(game.server).entries().get(key).battle().failed());
+        }
+        kill(b, amount += 1000);
         assertTrue(b.method_29504());
         assertTrue(CelestialTempleState.get(game.server).entries().get(key).battle().failed());
 
